A key that implements RecreationAware without choosing a recreation policy does not compile, although the factory documents that a key given no policy never destroys its view. Make that documented default actually apply to such keys. Keys that already declare a policy must behave as they do today.

The comment on defaultPolicy() states that a key given no policy never destroys its view, and the function returns never() to match. However, recreationPolicy is declared as an abstract property, so the interface itself never consults defaultPolicy(). A concrete key that leaves the property out is rejected by the compiler, and its author has to spell out the policy that the documentation says is already implied. The cause is a missing link between the property and the function that defines its default.

I give recreationPolicy a default getter that returns RecreationPolicy.defaultPolicy(). Calling never() directly in the getter would work too, but the default would then be stated in two places and could drift apart. An interface property cannot have an initializer, so the getter runs on every read and obtains its policy anew each time. That is harmless for a policy whose answer never changes. It would be wrong for a once() policy, because consume() would act on an instance that the next read does not return. I therefore document this constraint on both the property and defaultPolicy().

Take a concrete key that says nothing about recreation. Under the present lines it does not compile, because recreationPolicy is not implemented. Under the new lines it compiles, and recreationPolicy.shouldRecreate() should give false, both before and after consume(). A key that overrides the property with a once() policy held in a stored value still gets its own instance, because an override takes precedence over the interface getter. CatalogSearchKey already overrides recreationPolicy with an explicit type, so it still compiles and keeps its policy.

The cost is that the compiler no longer reminds an author to choose a policy, which I accept because the fallback is the documented one. A test should pin down that a key without an override reports false, that it still does so on a fresh read after consume(), and that a key overriding the property with always() still reports true.

@@ -15,8 +15,15 @@
     /**
      * Decides, for this screen, whether its view is recreated; see RecreationPolicy for the
      * available behaviours.
+     *
+     * A key that does not override this gets the default policy, so its view is never destroyed.
+     * An override that uses a once-only policy has to keep it in a stored value: a getter that
+     * creates a new policy on each read would lose the effect of [RecreationPolicy.consume].
+     *
+     * @see RecreationPolicy.RecreationPolicyFactory.defaultPolicy
      */
     val recreationPolicy: RecreationPolicy
+        get() = RecreationPolicy.defaultPolicy()
 
     /**
      * The policy is the object that decides if the view should be recreated.
@@ -66,7 +73,15 @@
             /** The factory itself, for callers that write `RecreationPolicy.factory.once()`. */
             val factory: RecreationPolicyFactory get() = this
 
-            /** A key that is given no policy never destroys its view. */
+            /**
+             * Creates the policy of a key that is given none: it never destroys its view.
+             *
+             * [RecreationAware.recreationPolicy] calls this on every read unless it is overridden,
+             * so the policy returned here must not rely on [RecreationPolicy.consume] being
+             * remembered from one read to the next.
+             *
+             * @return The policy for a key that does not choose one.
+             */
             fun defaultPolicy(): RecreationPolicy = never()
 
             /** Consuming a policy whose answer never changes leaves nothing to record. */
